The record classes hold raw log units: GPS coordinates in degrees times 10^7, speed and vario in cm/s, battery voltage in tenths of a volt, current in hundredths of an amp, cycle time in microseconds, and heading from -180 to 180. Every piece of code that writes KML or shows values to the user has to repeat these conversions, and it is easy to get them subtly wrong. Examples are float precision on coordinates and a locale that prints decimal commas inside a KML coordinate tuple. The record should offer its values in plain physical units, plus a ready KML coordinate string for the current position.

Right now `Data` and its nested classes are bare holders for public fields. The Javadoc on those fields states the units, and the units are the raw ones the flight controller logs. `Gps.GPS_latitude` and `GPS_longitude` are integers in degrees times 10^7. `GPS_speed` and `Imu.vario` are in cm/s. `Battery.VBat` is in tenths of a volt and `amperage` is in hundredths of an amp. `Info.cycleTime` is in microseconds. `Imu.head` runs from -180 to 180. None of these is what a KML file or a person reading a summary expects.

So every consumer of a record has to convert. That job belongs to the class that knows the units, because the units are documented only here. If a caller divides in the wrong place, or forgets that a heading of -90 is really 270 on a compass, the output is quietly wrong and nothing catches it.

I want to keep the fields exactly as they are. The log reader fills them field by field, for example setting `D.GPSavailable` from `gps.GPS_fix > 0` and assigning whole `imu`, `gps` and `battery` objects into `D`. Renaming or retyping any field would break that. The conversions therefore go in as small read-only methods next to the fields they use. I won't store converted copies. A second copy of each value could drift from the raw one whenever the reader replaces an object or a field, while a method computes from the current raw value every time it is called.

Coordinates need care. An `int` of degrees times 10^7, divided into a `float`, loses precision. A float carries about seven significant digits, and a latitude like 50.1234567 needs nine. The coordinate getters therefore return `double`, dividing by `1e7`. With `GPS_latitude` at 501234567 and `GPS_longitude` at 144567890, I get 50.1234567 and 14.456789 degrees. Through a float, the last digit or two of the latitude would already be off, and that is several centimetres to decimetres on the ground, visible on a track.

The converter mainly needs a KML coordinate tuple, which is longitude, latitude and altitude separated by commas, longitude first. I'll add one method on `Data` itself, because it is the only record class that sees both `gps` and `imu`. It formats with `Locale.US`. With a default locale that uses a decimal comma, a plain `String.format` would print "14,4567890,50,1234567,12,50", which breaks the tuple completely. That needs an import of `java.util.Locale`, which is standard library. I fix seven decimals for the coordinates, which matches the 10^7 resolution exactly, and two for altitude, which is `imu.alt` in meters above the start. For the example above with `alt` at 12.5, the result is "14.4567890,50.1234567,12.50". I don't decide the KML altitude mode here. That stays with the code that writes the placemarks. The Javadoc says plainly that the altitude is relative to the start.

The remaining conversions are simple. Speed gets both m/s and km/h. A `GPS_speed` of 1250 cm/s gives 12.5 m/s and 45 km/h, using the factor 0.036 from cm/s to km/h. Vario gets m/s, so 250 cm/s becomes 2.5. Battery gets volts, amps and watts: `VBat` of 118 is 11.8 V, `amperage` of 1550 is 15.5 A, and the power is their product, about 182.9 W. The loop rate follows from `cycleTime`. 2800 µs gives about 357.1 Hz.

Two edge cases matter. First, a `cycleTime` of zero is the default field value, and a header-only or incomplete record may leave it there. Dividing by it would give Infinity, so the frequency method returns 0 when `cycleTime` is not positive. Second, the compass heading adds 360 to negative values. That maps -90 to 270 and -180 to 180, and leaves 0 to 180 unchanged, so every result lies from 0 up to but not including 360, except that 180 stays 180 either way, which is correct. Negative speeds or voltages are not meaningful, but I don't clamp them. The methods report what the log says, and clamping would hide bad data.

Names other files rely on stay untouched. `MultiTypeName` and `MultiTypeNameCleanflight` are indexed directly by callers, and `info.multiType`, `fileVersion`, `FlightControlerIdentifier`, `BoardIdentifier`, `HardvareRevision` and `modelName` keep their types and spellings. The new methods are additions only, so every current assignment and read still compiles and behaves the same. The class comment now says the class also offers its values in physical units, so I update it to keep it true.

Another approach would be a separate converter utility class that takes a `Data`. That would scatter the unit knowledge across two places, and the nested classes already document the units. Methods on the nested classes keep each conversion next to the field comment that justifies it. `Gps` also holds a `NavStatusClass` defined elsewhere, and I leave it alone.

Tests should pin these down. The coordinate getters need exact double results for a value with all seven decimals used. `getKmlCoordinates` needs the longitude-first order and dot separators, ideally with the default locale set to one that uses decimal commas during the test. The heading mapping needs checks at -180, -90, 0 and 180. The frequency needs a zero `cycleTime` and a typical value. The battery getters need the 118 and 1550 example values.

Nothing else in the file has to move. The record groups keep their fields in the same order, the header fields and type-name tables are untouched, and the methods only read state, so calling them never changes a record.

@@ -1,7 +1,10 @@
 package com.prireto.multiwii.kmlconverter;
+
+import java.util.Locale;
 
 /**
  * One log's header and its current record, as Logs reads them.
+ * Fields keep the raw log units; the getters give the values in physical units.
  */
 public class Data {
 
@@ -42,6 +45,15 @@
 	public MotorsServos motors_servos = new MotorsServos();
 	public Other other = new Other();
 
+	/**
+	 * Current position as a KML coordinate tuple: longitude and latitude in degrees, then
+	 * altitude in meters above the start, always with a dot as decimal separator.
+	 */
+	public String getKmlCoordinates() {
+		return String.format(Locale.US, "%.7f,%.7f,%.2f", gps.getLongitudeDegrees(),
+				gps.getLatitudeDegrees(), imu.alt);
+	}
+
 	public static class Info {
 		/** Milliseconds since the epoch. */
 		public long timestamp = 0;
@@ -49,6 +61,14 @@
 		public int i2cErrorsCount = 0;
 		/** Microseconds. */
 		public int cycleTime = 0;
+
+		/** Loop rate in Hz, or 0 when the cycle time is unknown. */
+		public float getCycleFrequency() {
+			if (cycleTime <= 0) {
+				return 0;
+			}
+			return 1000000f / cycleTime;
+		}
 	}
 
 	public static class Imu {
@@ -63,6 +83,16 @@
 		public float alt;
 		/** Roll and pitch in degrees. */
 		public float angx, angy;
+
+		/** Vertical speed in m/s. */
+		public float getVarioMetersPerSecond() {
+			return vario / 100f;
+		}
+
+		/** Compass heading in degrees, 0 to 360. */
+		public float getHeadingCompass() {
+			return head < 0 ? head + 360 : head;
+		}
 	}
 
 	public static class Gps {
@@ -73,6 +103,26 @@
 		/** cm/s. */
 		public int GPS_speed;
 		public NavStatusClass NavStatus = new NavStatusClass();
+
+		/** Latitude in degrees. */
+		public double getLatitudeDegrees() {
+			return GPS_latitude / 1e7;
+		}
+
+		/** Longitude in degrees. */
+		public double getLongitudeDegrees() {
+			return GPS_longitude / 1e7;
+		}
+
+		/** Ground speed in m/s. */
+		public float getSpeedMetersPerSecond() {
+			return GPS_speed / 100f;
+		}
+
+		/** Ground speed in km/h. */
+		public float getSpeedKmh() {
+			return GPS_speed * 0.036f;
+		}
 	}
 
 	public static class Radio {
@@ -86,6 +136,21 @@
 		public int VBat;
 		/** Hundredths of an amp. */
 		public int amperage;
+
+		/** Battery voltage in volts. */
+		public float getVoltage() {
+			return VBat / 10f;
+		}
+
+		/** Current in amps. */
+		public float getCurrent() {
+			return amperage / 100f;
+		}
+
+		/** Power drawn in watts. */
+		public float getPower() {
+			return getVoltage() * getCurrent();
+		}
 	}
 
 	public static class MotorsServos {
